In `refreshNow`, the rule for whether a problem may be shown to the user (there is a session, and it is not in state 3) is written out three separate times, each in a different shape. The last one is a chain of early returns, and it pushes the code that installs a loaded table into an `else` branch. Anyone adjusting the rule has to find and match every copy. Please have the rule stated once and make the end of the method read straight through. What users see must not change: same messages, same dialog conditions, same preserved column widths.

The same question is asked three times in `refreshNow`: is there a session, and is its state something other than 3? The `ConnectionException` handler asks it before showing `CONNECT_ERROR_MSG`, the `IOException` handler asks it before showing the same text, and the part that deals with a missing model asks it before opening the "Table not found" dialog. All three decide whether an error is worth putting in front of the user, so they are one rule and not three that happen to look alike.

The copies have drifted in form. The two handlers use a single condition, though one writes `this.session` throughout and the other mixes `this.session` with a bare `session`. The missing-model branch spreads the rule over two separate `if` statements, after a third that returns when `ended` is set. A reader has to work through that chain to see that it matches the handlers, and a future change to the rule could easily reach two places and miss the third.

I want a small private method, `isSessionUsable`, that returns `this.session != null && this.session.getState() != 3`. The null test stays first, so `getState` is still never called on a missing session. Each of the three places then calls it. I keep the literal 3 and do not give the state a name, because these lines don't say what the session class calls it, and a constant invented here might contradict one that already exists there.

I keep `ended` out of the helper. The two handlers do not consult it when deciding on the message, while the dialog does. Folding it in would silence the connection message once polling has ended, which is a change in behaviour. The dialog condition therefore becomes `!this.ended && this.isSessionUsable()`, which evaluates things in the same order as the present chain: `ended` first, then the null test, then the state.

With the chain gone, the missing-model branch is short enough to act as a guard that ends in `return`. The code that captures the widths and installs the model can then drop out of the `else` and sit one level shallower. The return is safe because nothing follows the `if`/`else` in the method, so leaving early and falling off the end are the same thing. The order of `setColumnWidth`, `setModel` and `recreateTable` matters, since the widths must be read before the model is replaced, so those statements keep their sequence and their comment.

Some concrete cases. With no model, `ended` false and a session in state 3, the present code passes the first two tests, fails the third and shows nothing; the new condition is false and the method returns, also showing nothing. With the session in state 1 instead, both forms open the dialog. With `ended` true, or with `session` null, both leave quietly. With a model and a table whose three columns are 80, 120 and 60 wide, both hand `setColumnWidth` an array holding 80, 120, 60 before the new model goes in.

One alternative is to merge the two handlers, since they share the message. I decide against it: the `IOException` handler sets `ok` to false and the `ConnectionException` handler does not do so before showing its message, so a merged one would need a type test that is harder to read than the repetition. Any other comparison with state 3 in the method should stay as it is unless it also tests for a missing session, because the helper answers false for null where a bare `getState` call would throw. That point still has to be checked wherever someone is tempted to reuse the helper.

The helper is private, so callers notice nothing. A test should go through `refreshNow` with a stub session: a `ConnectionException` with the state at 3 and at another value, an `IOException` with the same two states, and a missing model with `ended` set, with no session, and with state 3, none of which may open the dialog. One more case with a model should pin that the widths reach the panel unchanged.

@@ -67,6 +67,14 @@
       (new Thread(this)).start();
    }
 
+   /**
+    * Tells whether a problem may be shown to the user: there is a session and it is not in
+    * state 3.
+    */
+   private boolean isSessionUsable() {
+      return this.session != null && this.session.getState() != 3;
+   }
+
    public void refreshNow() {
       // Shows the AWT wait cursor during the fetch; the finally block restores the default cursor
       // on every exit, including the early returns.
@@ -98,7 +106,7 @@
       } catch (ConnectionException e) {
          // If the session is in state 3, the exception is swallowed, and the code continues with
          // whatever model was assigned before the throw.
-         if (this.session != null && session.getState() != 3)
+         if (this.isSessionUsable())
          {
             panel.setDetailsText(MibBrowserUtil.CONNECT_ERROR_MSG);
             failed = true;
@@ -106,7 +114,7 @@
          }
       } catch (IOException e) {
          this.ok = false;
-         if(this.session != null && this.session.getState() != 3) {
+         if(this.isSessionUsable()) {
             this.panel.setDetailsText(MibBrowserUtil.CONNECT_ERROR_MSG);
          }
 
@@ -141,32 +149,25 @@
       // With no model, the not-found dialog appears only when polling has not ended, a session
       // exists and the session is not in state 3.
       if(lastTableModel == null) {
-         if(this.ended) {
-            return;
-         }
-
-         if(this.session == null) {
-            return;
-         }
-
-         if(this.session.getState() != 3) {
+         if(!this.ended && this.isSessionUsable()) {
             JOptionPane.showMessageDialog(this.parent, MibBrowserUtil.getString("Table not found in loaded MIBs. Please select a table node.\nPlease select a table node from the MIB tree."), "Error", 0);
          }
 
-      } else {
-         GridTable table = this.panel.table;
-         // Current column widths are captured before the model is replaced and passed to the panel
-         // for the recreated table.
-         int columns = table.getColumnCount();
-         int[] widths = new int[columns];
+         return;
+      }
 
-         for(int i = 0; i < columns; ++i) {
-            widths[i] = table.getColumnModel().getColumn(i).getWidth();
-         }
+      GridTable table = this.panel.table;
+      // Current column widths are captured before the model is replaced and passed to the panel
+      // for the recreated table.
+      int columns = table.getColumnCount();
+      int[] widths = new int[columns];
 
-         this.panel.setColumnWidth(widths);
-         this.panel.setModel(lastTableModel);
-         this.panel.recreateTable(this.panel.getCurrentScroll());
+      for(int i = 0; i < columns; ++i) {
+         widths[i] = table.getColumnModel().getColumn(i).getWidth();
       }
+
+      this.panel.setColumnWidth(widths);
+      this.panel.setModel(lastTableModel);
+      this.panel.recreateTable(this.panel.getCurrentScroll());
    }
 }
